Tapping the audio or video download button on a search result saves one stream chosen silently: the highest-bitrate M4A for audio, the highest-bitrate MPEG-4 for video, or else whatever stream comes first. Users cannot pick a smaller file or a different resolution, and cannot back out after the lookup. Downloads should instead list every stream the service offers, best first, with the current automatic choice preselected. Nothing should be saved until a row is tapped. The preview button should keep playing the automatic choice. Any MPEG-4 stream should also be saved as .mp4, never as .mpeg-4.

Today StreamInfoAsync.onPostExecute handles three type codes, and each one goes straight from the resolved StreamInfo to an action. Type 1 walks getAudioStreams and keeps the stream with the largest getBitrate among those whose format name is M4A. It falls back to the first stream in the list and calls handleDownload at once. Type 2 does the same over getVideoStreams with MPEG-4 as the preferred format. Type 3 repeats the type 1 selection and plays the result through PreviewPlayer. The user never sees what the service offers, and the selection loop is written out three times.

That rule is fine as a default, but it is the only option. A user on a slow or metered connection who wants a lighter file gets the heaviest M4A or MPEG-4 there is. A user who prefers another container gets it only when no preferred-format stream with a positive bitrate exists. Once the progress dialog closes, the download is already enqueued with a notification and a registered CancelReceiver. The only way out is to cancel it from the notification.

I want types 1 and 2 to stop after the lookup and show a single-choice dialog. It should have one row per stream, sorted by getBitrate from highest to lowest, with the stream the old rule would have picked preselected. Tapping a row dismisses the dialog and runs the same handleDownload call as today, using that stream's getContent and the cleaned title plus an extension. The cancel button and the back key close the dialog and save nothing. Type 3 stays automatic, because a preview should start immediately and the choice only matters for what ends up on disk.

I will move the selection loops into pickBestAudio and pickBestVideo and keep their exact comparison: a strict greater-than against a running maximum that starts at 0, restricted to the preferred format name, with the first list entry as fallback. That means the same stream is still the automatic choice in every case. The type 3 branch and the preselected rows in the two dialogs then share one definition instead of three copies. I considered keeping the loops inline and only adding the dialog afterwards. That would leave the preview and the preselection free to drift apart, which is exactly the kind of duplication that causes this.

For the dialog I use the appcompat AlertDialog, since the screen is already an AppCompatActivity and the builder's setSingleChoiceItems gives a checked row without any custom layout. DialogHelper might seem the obvious home, but all this class uses from it is showProgressDialog and closeDialog. I would rather not guess at an API it may not have. A small QualityListener interface carries the tapped index back to the branch that built the list. That way the branch, which owns the sorted list, also owns the mapping from index to stream.

Labels need to tell rows apart. For audio I show the format name followed by getAverageBitrate in kbps when that value is positive, and just the format name otherwise. For video I show getResolution followed by the format name, and only the format name when the resolution is missing or empty. Both accessors belong to the extractor's stream classes, but I still have to check that the extractor version in the build exposes them. Sorting uses getBitrate, the value the selection already trusts. The sort runs on a copy built with Collections.sort, which is stable, so streams with equal bitrate keep the service's order. The lists returned by StreamInfo are never reordered in place.

Extensions move into audioExtension and videoExtension. A stream whose format name is M4A (ignoring case) gets "m4a", one named MPEG-4 gets "mp4", and anything else gets its format name in lower case, as the fallback does today. For audio this matches the present result in every case. For video there is one visible difference. Suppose the only MPEG-4 stream reports bitrate 0, so the loop finds nothing and falls back to it as the first stream. Today that file is saved as title.mpeg-4, because the fallback lowercases the format name. Under the new rule it is saved as title.mp4. The task names this as intended.

Take the audio example from the current comments: streams M4A 128, WEBM 160, M4A 48 by getBitrate. Today type 1 saves the M4A 128 as title.m4a without asking. With the change, the dialog lists WEBM 160, M4A 128, M4A 48 in that order, and the second row is checked because pickBestAudio still returns the M4A 128. Tapping the first row saves title.webm and tapping the second saves title.m4a. Take the video example of MPEG-4 720, WEBM 900, MPEG-4 360 by bitrate. The rows come out as WEBM, MPEG-4 720, MPEG-4 360, with the 720 row checked. Tapping it saves title.mp4, as before.

The callbacks run after onPostExecute has returned, and title is reassigned by the replaceAll, so the anonymous listener cannot capture it. I take a final copy, fileTitle, right after the cleaning step, and the callbacks use that. The preview branch keeps using title directly, as now.

Lifecycle matters more now that there is a window waiting for input. The stream lookup can finish after the user has pressed Up and the activity is finishing. In that case showing a dialog would attach it to a dying window, so showQualityDialog returns early when isFinishing() is true. The open dialog is also kept in a field. A second lookup finishing while one is on screen dismisses the old dialog before showing the new one, so two stacked dialogs cannot each start a download. onDestroy dismisses whatever is still showing, after the existing PreviewPlayer shutdown and receiver unregistering, so the dialog window does not leak.

The indexOf lookup that finds the preselected row works on the same stream objects, because the sorted list is a copy of the references. If the stream classes override equals, indexOf still lands on a matching entry. If nothing matched, the index would be -1, which setSingleChoiceItems accepts as no checked row. The dialog would then simply open with nothing selected rather than fail.

Nothing outside StreamInfoAsync's download branches changes behaviour. The listener and cancel receiver are still created inside handleDownload, so no notification or receiver exists for a download the user backed out of. initListener and initCancelReceiver still run in the same order, immediately before enqueueing. The search paging, the scroll listener and the adapter callbacks stay untouched, and the three adapter buttons still pass 1, 2 and 3 through download. The header comment and the javadoc on download need to mention the dialog. The type 3 comment, which points at the type 1 loop, now has to point at the shared pick instead.

A test should pin down several things. The automatic choice must be unchanged: the M4A 128 in the mixed audio case, the first stream when no preferred-format stream has a positive bitrate, and the first of two equal-bitrate M4A streams. The dialog order must be descending by bitrate with stable ties, and the checked index must match the automatic choice. Choosing a row should reach handleDownload with that row's URL and an extension following the new rule, including mp4 for a bitrate-0 MPEG-4 fallback. Cancelling must enqueue no task and register no receiver. The existing test that drives a search for "jazz" only launches the screen and should be unaffected.

@@ -4,8 +4,9 @@
  * embedded player. SearchAsync fetches one page per run, reading and then advancing the shared
  * nextPage cursor, and appends only stream items to dataList, the list the adapter renders.
  * Adapter callbacks go through download to StreamInfoAsync with a type code (1 audio file, 2 video
- * file, 3 preview), which resolves the stream URLs and then either starts a file download through
- * handleDownload or plays audio through the static PreviewPlayer. Each download gets a progress
+ * file, 3 preview), which resolves the stream URLs and then either lets the user pick one of the
+ * offered qualities and starts a file download through handleDownload, or plays audio through the
+ * static PreviewPlayer. Each download gets a progress
  * notification and a broadcast receiver keyed by file name, so the notification's cancel action
  * stops that task; onDestroy unregisters the receivers.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.schabi.newpipe.extractor.InfoItem;
@@ -298,7 +303,8 @@
 
 
     /**
-     * format is the StreamInfoAsync type code: 1 audio file, 2 video file, 3 audio preview.
+     * format is the StreamInfoAsync type code: 1 audio file, 2 video file, 3 audio preview. Types 1
+     * and 2 show a quality dialog once the stream info arrives; type 3 plays the automatic choice.
      */
     private void download(StreamInfoItem item, int format) {
         new StreamInfoAsync(format).execute(item);
@@ -344,73 +350,60 @@
             // "Song: Live / 2" becomes "Song Live  2". A title with no such characters leaves just
             // the extension as the file name.
             title= title.replaceAll("[^\\s()\\p{L}\\p{M}\\p{N}]", "");
+            // Final copy for the quality dialog callbacks, which run after this method returns.
+            final String fileTitle= title;
 
             if(type==1)
             {
                 List<AudioStream> audioStreams= streamInfo.getAudioStreams();
                 if(audioStreams==null || audioStreams.isEmpty()) { showMessage("Audio stream is not exit."); return;}
 
-                // Picks the highest-bitrate M4A stream. The strict comparison from 0 skips streams
-                // with bitrate 0 and keeps the first on ties: M4A 128, WEBM 160, M4A 48 selects
-                // the 128 M4A.
-                int br= 0; AudioStream stream= null;
-                for(AudioStream item: audioStreams) {
-                    if(item.getBitrate()>br && item.getFormat().name.equalsIgnoreCase("M4A")) {
-                        br= item.getBitrate();
-                        stream= item;
-                    }
-                }
-
-                String extension= "m4a";
-                // With no M4A stream of positive bitrate, the first stream in the list is used and
-                // the extension becomes its format name in lower case.
-                if(stream==null) {
-                    stream= audioStreams.get(0);
-                    extension= stream.getFormat().name.toLowerCase();
-                }
-                // getContent supplies the stream URL; the file lands in the app's folder under
-                // Downloads with the cleaned title as its name.
-                handleDownload(SearchActivity.this, stream.getContent(), title+ "."+ extension);
+                // Every audio stream is offered, highest bitrate first, with the one the automatic
+                // choice would take preselected; nothing is saved until a row is tapped, and
+                // closing the dialog saves nothing.
+                final List<AudioStream> options= sortAudioByBitrate(audioStreams);
+                String[] labels= new String[options.size()];
+                for(int i=0; i<options.size(); i++) labels[i]= audioLabel(options.get(i));
+                showQualityDialog("Calidad de audio", labels, options.indexOf(pickBestAudio(audioStreams)),
+                        new QualityListener() {
+                            @Override
+                            public void onSelected(int which) {
+                                AudioStream stream= options.get(which);
+                                // getContent supplies the stream URL; the file lands in the app's
+                                // folder under Downloads with the cleaned title as its name.
+                                handleDownload(SearchActivity.this, stream.getContent(),
+                                        fileTitle+ "."+ audioExtension(stream));
+                            }
+                        });
             }
             else if(type==2)
             {
                 List<VideoStream> streams= streamInfo.getVideoStreams();
                 if(streams==null || streams.isEmpty()) { showMessage("Video stream is not exit."); return;}
 
-                // Same selection as the audio branch, over MPEG-4 video streams: MPEG-4 720, WEBM
-                // 900, MPEG-4 360 by bitrate selects the 720 one and saves it as .mp4.
-                int br= 0; VideoStream stream= null;
-                for(VideoStream item: streams) {
-                    if(item.getBitrate()>br && item.getFormat().name.equalsIgnoreCase("MPEG-4")) {
-                        br= item.getBitrate();
-                        stream= item;
-                    }
-                }
-
-                String extension= "mp4";
-                if(stream==null) {
-                    stream= streams.get(0);
-                    extension= stream.getFormat().name.toLowerCase();
-                }
-                handleDownload(SearchActivity.this, stream.getContent(), title+ "."+ extension);
+                // Every video stream is offered, highest bitrate first, with the automatic choice
+                // preselected; whichever MPEG-4 stream is tapped is saved as .mp4.
+                final List<VideoStream> options= sortVideoByBitrate(streams);
+                String[] labels= new String[options.size()];
+                for(int i=0; i<options.size(); i++) labels[i]= videoLabel(options.get(i));
+                showQualityDialog("Calidad de video", labels, options.indexOf(pickBestVideo(streams)),
+                        new QualityListener() {
+                            @Override
+                            public void onSelected(int which) {
+                                VideoStream stream= options.get(which);
+                                handleDownload(SearchActivity.this, stream.getContent(),
+                                        fileTitle+ "."+ videoExtension(stream));
+                            }
+                        });
             }
             else if(type==3)
             {
-                // Same M4A selection and fallback as type 1, but the stream is played, not saved,
-                // so no extension is needed.
+                // Same automatic choice as the preselected row of the audio download dialog, but
+                // the stream is played right away, not saved, so no extension is needed.
                 List<AudioStream> audioStreams= streamInfo.getAudioStreams();
                 if(audioStreams==null || audioStreams.isEmpty()) { showMessage("Audio stream is not exit."); return;}
 
-                int br= 0; AudioStream stream= null;
-                for(AudioStream item: audioStreams) {
-                    if(item.getBitrate()>br && item.getFormat().name.equalsIgnoreCase("M4A")) {
-                        br= item.getBitrate();
-                        stream= item;
-                    }
-                }
-                if(stream==null) {
-                    stream= audioStreams.get(0);
-                }
+                AudioStream stream= pickBestAudio(audioStreams);
 
                 // PreviewPlayer holds static state, so a new preview replaces the title, player
                 // and listener of any earlier one.
@@ -451,6 +444,137 @@
                 PreviewPlayer.startNotificationPlayer(SearchActivity.this);
             }
         }
+    }
+
+
+    /**
+     * Called with the index of the row the user tapped in the quality dialog.
+     */
+    interface QualityListener {
+        void onSelected(int which);
+    }
+
+    /**
+     * The quality dialog on screen, if any; a new one replaces it and onDestroy dismisses it so the
+     * window does not outlive the activity.
+     */
+    AlertDialog qualityDialog;
+
+    /**
+     * Shows one row per label with the checked row preselected. Tapping a row closes the dialog and
+     * reports its index; the cancel button and the back key close it without a download. Nothing is
+     * shown once the activity is finishing, since the stream lookup may end after the screen was
+     * closed.
+     */
+    private void showQualityDialog(String dialogTitle, String[] labels, int checked, final QualityListener qualityListener) {
+        if(isFinishing()) return;
+        if(qualityDialog!=null && qualityDialog.isShowing()) qualityDialog.dismiss();
+        qualityDialog= new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        qualityListener.onSelected(which);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        qualityDialog.show();
+    }
+
+    /**
+     * Picks the highest-bitrate M4A stream. The strict comparison from 0 skips streams with bitrate
+     * 0 and keeps the first on ties: M4A 128, WEBM 160, M4A 48 selects the 128 M4A. With no M4A
+     * stream of positive bitrate, the first stream in the list is used.
+     */
+    private AudioStream pickBestAudio(List<AudioStream> audioStreams) {
+        int br= 0; AudioStream stream= null;
+        for(AudioStream item: audioStreams) {
+            if(item.getBitrate()>br && item.getFormat().name.equalsIgnoreCase("M4A")) {
+                br= item.getBitrate();
+                stream= item;
+            }
+        }
+        if(stream==null) stream= audioStreams.get(0);
+        return stream;
+    }
+
+    /**
+     * Same selection as pickBestAudio, over MPEG-4 video streams: MPEG-4 720, WEBM 900, MPEG-4 360
+     * by bitrate selects the 720 one.
+     */
+    private VideoStream pickBestVideo(List<VideoStream> streams) {
+        int br= 0; VideoStream stream= null;
+        for(VideoStream item: streams) {
+            if(item.getBitrate()>br && item.getFormat().name.equalsIgnoreCase("MPEG-4")) {
+                br= item.getBitrate();
+                stream= item;
+            }
+        }
+        if(stream==null) stream= streams.get(0);
+        return stream;
+    }
+
+    /**
+     * Copy of the streams ordered by bitrate, highest first; the sort is stable, so streams with
+     * equal bitrate keep the order the service gave them.
+     */
+    private List<AudioStream> sortAudioByBitrate(List<AudioStream> streams) {
+        List<AudioStream> sorted= new ArrayList<>(streams);
+        Collections.sort(sorted, new Comparator<AudioStream>() {
+            @Override
+            public int compare(AudioStream a, AudioStream b) {
+                return Integer.compare(b.getBitrate(), a.getBitrate());
+            }
+        });
+        return sorted;
+    }
+
+    private List<VideoStream> sortVideoByBitrate(List<VideoStream> streams) {
+        List<VideoStream> sorted= new ArrayList<>(streams);
+        Collections.sort(sorted, new Comparator<VideoStream>() {
+            @Override
+            public int compare(VideoStream a, VideoStream b) {
+                return Integer.compare(b.getBitrate(), a.getBitrate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Format name, followed by the average bitrate in kbps when the service reports one.
+     */
+    private String audioLabel(AudioStream stream) {
+        String label= stream.getFormat().name;
+        if(stream.getAverageBitrate()>0) label+= " "+ stream.getAverageBitrate()+ " kbps";
+        return label;
+    }
+
+    /**
+     * Resolution followed by the format name, or just the format name without a resolution.
+     */
+    private String videoLabel(VideoStream stream) {
+        String resolution= stream.getResolution();
+        if(resolution==null || resolution.isEmpty()) return stream.getFormat().name;
+        return resolution+ " "+ stream.getFormat().name;
+    }
+
+    /**
+     * M4A is saved as .m4a; any other format uses its format name in lower case.
+     */
+    private String audioExtension(AudioStream stream) {
+        if(stream.getFormat().name.equalsIgnoreCase("M4A")) return "m4a";
+        return stream.getFormat().name.toLowerCase();
+    }
+
+    /**
+     * MPEG-4 is saved as .mp4, whether or not it was the automatic choice; any other format uses
+     * its format name in lower case.
+     */
+    private String videoExtension(VideoStream stream) {
+        if(stream.getFormat().name.equalsIgnoreCase("MPEG-4")) return "mp4";
+        return stream.getFormat().name.toLowerCase();
     }
 
 
@@ -650,5 +774,8 @@
         PreviewPlayer.startNotificationPlayer(this);
         PreviewPlayer.cancelNotification(this);
         for(CancelReceiver receiver: cancelReceivers) unregisterReceiver(receiver);
+        // A quality dialog still waiting for a choice is closed without starting a download.
+        if(qualityDialog!=null && qualityDialog.isShowing()) qualityDialog.dismiss();
+        qualityDialog= null;
     }
 }
